The validation in `CanalServerConfigure.check()` is hard to read and hard to extend. The "missing or only whitespace" test is written out by hand for `destination`, `zkServers` and `ip`. Every rule repeats the same if-then-throw of a `CanalClientException`. The rule for the single connector packs the blank `ip` test and the `port` bound into one long negated condition.

I want each rule to read as one line: a condition plus its message. Adding the next rule should not mean copying this shape again.

Behaviour must not change. The same inputs must be rejected, in the same order, with the same exception type and the same message texts.

`check()` is the only logic in this class. Everything else is plain accessors that fastjson fills when the client set parses a configuration string. The method enforces four rules in a fixed order. First, `destination` must be present and not just whitespace. Then, depending on `connectorType`, either `zkServers` must be present or `ip` must be present with a positive `port`. Last, `batchSize` and `timeout` must both be positive. Each failure throws a `CanalClientException` with a fixed message.

The problem is structural. The expression `x == null || x.trim().isEmpty()` appears three times, once each for `destination`, `zkServers` and `ip`. Each rule also has its own `if` with a `throw new CanalClientException(...)` inside. The single-connector branch is the least readable. It is an `else if` whose condition mixes the blank test on `ip` with `port <= 0`. A reader has to negate the whole condition in their head to see what a valid single configuration looks like.

I plan two small private static helpers. `isBlank(String)` holds the null-or-whitespace test once. `require(boolean, String)` throws a `CanalClientException` with the given message when the condition is false. Each rule then becomes one statement that states what must hold, not what must not. The cluster and single branches become a plain if/else, each with one `require` call. The single rule reads `!isBlank(ip) && port > 0`. By De Morgan, this is exactly the negation of today's `ip == null || ip.trim().isEmpty() || port <= 0`, so the accepted set does not move.

I considered moving the address rule into the enum itself, so that each constant validates its own fields. That would remove the branch on `connectorType`, but I am rejecting it for two reasons. First, constants with bodies become anonymous subclasses. The client compares `getConnectorType()` against `CanalServerConfigure.ConnectorType.single` and `.cluster` with `==`, which would still work, but I would rather not change how the enum is built when fastjson deserialises it. Second, a null `connectorType` can come from JSON that sets it to null explicitly. Today that case falls into the single branch, because null is not `cluster`, and an enum method would turn it into a NullPointerException. Keeping the plain `connectorType == ConnectorType.cluster` test preserves that quietly.

I also considered splitting the single rule into two `require` calls, one for `ip` and one for `port`. Both would need the same message string, which brings back the duplication I am trying to remove. One combined condition keeps the message written once, and it fails in exactly the cases it fails today.

Order matters. Callers get only the first failing rule's message, so I keep the sequence: destination, then the address for the connector type, then batch size and timeout. The messages stay character for character the same, including the shared text for `ip` and `port` and the combined message for `batchSize` and `timeout`. The exception type stays `CanalClientException`, which is already imported. Both helpers are private static, so the public surface is untouched. The Javadoc on `check()` still describes the behaviour correctly, so it needs no change.

Take `{"ip":"127.0.0.1","port":0,"destination":"example"}`. Today the destination passes. `connectorType` is not `cluster`, so the `else if` evaluates: `ip` is non-null and not blank, but `port <= 0` is true, so it throws "single方式连接时ip和port不能为空". With the new lines, `require(!isBlank(destination), ...)` passes. Then `require(!isBlank(ip) && port > 0, ...)` sees `port > 0` as false and throws the same message.

Now take `{"connectorType":"cluster","zkServers":"   ","destination":"example"}`. Today the cluster branch sees that `zkServers.trim().isEmpty()` is true and throws "cluster方式连接时zkServers不能为空". With the new lines, `isBlank("   ")` is true, so the `require` condition is false and the same message is thrown. A configuration with `"batchSize":0` and valid addresses reaches the final rule in both versions. It throws "batchSize和timeout必须大于0".

Edge cases worth keeping are a destination of only spaces, a null `ip` with a positive port, and a null `connectorType`. All three behave as before. Blank destination is rejected first. Null `ip` short-circuits inside `isBlank` before `trim` is called, just as the old `||` chain did. Null `connectorType` takes the single path.

A test should pin each message against its triggering input. It should also assert that a configuration failing several rules reports the earliest one, for example a blank destination together with a zero batch size. Finally, a fully valid single configuration and a fully valid cluster configuration should pass without an exception.

@@ -29,18 +29,22 @@
      * type is missing, or the batch size or timeout is not positive.
      */
     public void check() {
-        if (destination == null || destination.trim().isEmpty()) {
-            throw new CanalClientException("destination不能为空");
+        require(!isBlank(destination), "destination不能为空");
+        if (connectorType == ConnectorType.cluster) {
+            require(!isBlank(zkServers), "cluster方式连接时zkServers不能为空");
+        } else {
+            require(!isBlank(ip) && port > 0, "single方式连接时ip和port不能为空");
         }
-        if (connectorType == ConnectorType.cluster) {
-            if (zkServers == null || zkServers.trim().isEmpty()) {
-                throw new CanalClientException("cluster方式连接时zkServers不能为空");
-            }
-        } else if (ip == null || ip.trim().isEmpty() || port <= 0) {
-            throw new CanalClientException("single方式连接时ip和port不能为空");
-        }
-        if (batchSize <= 0 || timeout <= 0) {
-            throw new CanalClientException("batchSize和timeout必须大于0");
+        require(batchSize > 0 && timeout > 0, "batchSize和timeout必须大于0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new CanalClientException(message);
         }
     }
 
